The mapping for the application table repeats its column layout by hand in too many places. The CREATE TABLE statement spells out every column name and type a second time next to the Properties constants. The platform-statement binding is a line-for-line copy of the other binding, kept in step only by a comment. Adding or reordering a column means touching every copy, and a slip in any one silently corrupts stored rows. The table schema should come from the Properties definitions, and there should be a single binding routine. The SQL sent to SQLite and the stored format must stay exactly as they are.

Right now the column layout of application_3 lives in four hand-maintained places, and the header comment says so outright: the CREATE TABLE column list, the Properties ordinals 0 to 7, the bind positions 1 to 8 in both bindValues methods, and the cursor offsets in readEntity. Two of those four copies carry no information of their own. The CREATE TABLE list restates column names that each Property already holds in its columnName, and the SQLiteStatement binding restates the DatabaseStatement binding character for character.

The duplicate binding is the worse of the two. Its doc comment says it "must stay identical to the DatabaseStatement version above", and nothing enforces that. A new field bound at position 9 in one method and forgotten in the other would write NULL on one code path only. greenDAO routes inserts through whichever statement type the session uses, so that kind of bug would be very hard to trace. The fix is to keep one binding routine and have the other delegate to it. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a platform SQLiteStatement. Its clearBindings, bindString and bindLong forward straight to the wrapped statement. The SQLiteStatement override can therefore wrap its argument and call the DatabaseStatement override. Both methods are final and in the same class, and the argument's static type is the wrapper, so overload resolution picks the DatabaseStatement version without any cast.

I considered the other direction, keeping both methods and giving each a loop over the properties. That still leaves two bodies that must agree, which is the exact problem. Delegating leaves one body, and the cost is one small wrapper object per bind. That is negligible next to the SQLite work each bind is part of.

For the schema I want createTable to build its column list from the Property constants. Each Property already carries the column name, the Java type and the primary-key flag, and the Properties doc comment says each one gives its ordinal, Java type, field name, primary-key flag and column name. What I need is an ordered collection of them. I'll keep a private static array in ordinal order and check at class initialisation that each entry's ordinal equals its index. If someone inserts a property into the array in the wrong spot, the class then fails fast with an IllegalStateException wrapped in ExceptionInInitializerError. The alternative is a table whose declared column order quietly disagrees with the ordinals.

Why an explicit array rather than reflecting over the Properties fields? Reflection order of declared fields is not guaranteed, and I would have to sort by ordinal anyway. An explicit list also reads as documentation of the table. Initialisation order is fine: the array's initialiser touches the nested Properties class, which loads on first access, and Properties refers to nothing in ApplicationDao's static state, so there is no cycle.

The SQL type comes from the Property's Java type. String maps to TEXT, and Integer and Long both map to INTEGER, which covers every property the table has today. Any other type throws IllegalArgumentException naming the property, rather than guessing a type and storing it wrongly. The primary-key column gets the same suffix the handwritten statement used.

The stored format must not move, because existing installs already have application_3 on disk. Application.sync also writes the table name into raw SQL. So the generated statement must be the same text as today, down to the odd spacing. The handwritten version writes the key column as "\"_packageName\" TEXT PRIMARY KEY NOT NULL ," with a space before the comma. It writes the other columns as name, space, type, comma, and ends the last one with ");" instead of a comma. I'll reproduce that exactly: quote, column name, quote-space, type, then " PRIMARY KEY NOT NULL " for the key, then "," for every column but the last and ");" for the last. The table name comes from TABLENAME, whose value is still "application_3".

Take createTable(db, true) as an example. Today the call sends CREATE TABLE IF NOT EXISTS "application_3" ("_packageName" TEXT PRIMARY KEY NOT NULL ,"_label" TEXT,"_pinyin" TEXT,"_enabled" INTEGER,"_taskId" INTEGER,"_systemApp" INTEGER,"_pinyinSimple" TEXT,"_intent" TEXT); to SQLite. The loop over the eight properties yields that same string, so the ifNotExists recovery path that the entity class relies on behaves as before. With ifNotExists false, the constraint is still empty and an existing table still raises an error.

As a binding example, take an Application with packageName "a.b", label null, enabled 1, and every other field null, bound through a platform SQLiteStatement. Today the statement is cleared, "a.b" goes to position 1 and 1 goes to position 4 via bindLong, and the rest stay unbound and store as NULL. After the change the wrapper forwards clearBindings, then bindString(1, "a.b") and bindLong(4, 1), so the statement ends up in the same state. A statement reused for a second entity is still cleared first, so nothing leaks across rows.

Some parts stay as they are on purpose. The DatabaseStatement bindValues keeps its literal positions, and readEntity keeps its literal offsets. Turning those into ordinal-driven code as well would be a larger rewrite of the hot read and write paths, and it is not needed to remove the two purely redundant copies. With this change, then, two places still follow the ordinals by hand instead of four, and the header comment has to say exactly that. The old sentence listing four places becomes false, so I'll rewrite it. It should name the ordinals and the ordered array as the source, createTable as derived, and the one bind method plus readEntity as the places still kept in step manually. The SQLiteStatement override's doc comment also changes, because it no longer "must stay identical". It now delegates.

Callers see no difference. The entity class calls createTable with true and builds queries from Properties.Label, Pinyin, PinyinSimple, Enabled and PackageName. All of those keep their names, ordinals and column names. TABLENAME keeps its value, and dropTable is untouched. The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports from.

One edge worth naming: the ordinal check runs once, when ApplicationDao is first loaded. A mismatch therefore surfaces as a class-initialisation failure the first time the DAO is touched, not as a wrong schema discovered later on a device. The sqlType failure, by contrast, only fires inside createTable, since that is the only place column types are needed.

A test should pin down three things. First, the string createTable passes to execSQL for both flag values, compared against the exact text above, so any drift in spacing or order fails loudly. Second, binding the same entity through a platform statement and through a DatabaseStatement gives the same positions and values, including nulls left unbound after clearBindings. Third, the Properties ordinals match their positions in the ordered array, which the static check already enforces, though a test makes the intent visible.

@@ -1,9 +1,10 @@
 /*
  * greenDAO mapping between Application and table application_3, keyed by the package-name string.
- * Column order is fixed in four places that must change together: the CREATE TABLE column list,
- * the Properties ordinals 0 to 7, the bind positions 1 to 8 in both bindValues methods, and the
- * cursor offsets 0 to 7 in readEntity. A null field is left unbound after clearBindings, so it is
- * stored as NULL, and reads turn NULL back into null.
+ * Column order is set by the Properties ordinals 0 to 7, listed in that order in COLUMNS, from
+ * which createTable builds its column list. Two places still follow those ordinals by hand and
+ * must change with them: the bind positions 1 to 8 in the DatabaseStatement bindValues, which the
+ * SQLiteStatement variant reuses, and the cursor offsets 0 to 7 in readEntity. A null field is
+ * left unbound after clearBindings, so it is stored as NULL, and reads turn NULL back into null.
  */
 package com.soldevex.search.db.green;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ApplicationDao extends AbstractDao<Application, String> {
@@ -22,6 +24,30 @@
      * Application.sync writes this name into raw SQL, so a rename must be made there as well.
      */
     public static final String TABLENAME = "application_3";
+
+    /**
+     * Every column in ordinal order; COLUMNS[i].ordinal must equal i. createTable declares the
+     * columns of the table in this order.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.PackageName,
+            Properties.Label,
+            Properties.Pinyin,
+            Properties.Enabled,
+            Properties.TaskId,
+            Properties.SystemApp,
+            Properties.PinyinSimple,
+            Properties.Intent
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
 
 
     public ApplicationDao(DaoConfig config) {
@@ -40,15 +66,32 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"application_3\" (" +
-                "\"_packageName\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"_label\" TEXT," +
-                "\"_pinyin\" TEXT," +
-                "\"_enabled\" INTEGER," +
-                "\"_taskId\" INTEGER," +
-                "\"_systemApp\" INTEGER," +
-                "\"_pinyinSimple\" TEXT," +
-                "\"_intent\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Maps a property's Java type to the SQLite type of its column: String to TEXT, Integer and
+     * Long to INTEGER.
+     */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Integer.class || property.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for " + property.type
+                + " of " + property.name);
     }
 
     /**
@@ -110,52 +153,12 @@
     }
 
     /**
-     * Same binding for the platform SQLiteStatement; it must stay identical to the
-     * DatabaseStatement version above.
+     * Same binding for the platform SQLiteStatement, done by wrapping it and running the
+     * DatabaseStatement version above, so the two can never bind differently.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Application entity) {
-        stmt.clearBindings();
-
-        String packageName = entity.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(1, packageName);
-        }
-
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(2, label);
-        }
-
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(3, pinyin);
-        }
-
-        Integer enabled = entity.getEnabled();
-        if (enabled != null) {
-            stmt.bindLong(4, enabled);
-        }
-
-        Long taskId = entity.getTaskId();
-        if (taskId != null) {
-            stmt.bindLong(5, taskId);
-        }
-
-        Integer systemApp = entity.getSystemApp();
-        if (systemApp != null) {
-            stmt.bindLong(6, systemApp);
-        }
-
-        String pinyinSimple = entity.getPinyinSimple();
-        if (pinyinSimple != null) {
-            stmt.bindString(7, pinyinSimple);
-        }
-
-        String intent = entity.getIntent();
-        if (intent != null) {
-            stmt.bindString(8, intent);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
